The view model exposes the weather sources of a location as a list that is replaced after a settings result, but nothing tells the screen that this has happened. A screen has to know when to read the list again, or it keeps showing the old source. Let screens follow the list: they should get the current one when they start following and every later one, until they stop. Plain reading and assigning must keep working.

Today Items is a bare holder: its whole body is a constructor property, value, that anybody can read or assign. The class comment says that a result from a settings screen reads the sources again, so the list does get replaced during the life of the screen. An assignment to value is silent, though. Whoever drew the earlier list finds out only by asking again at the right moment. WeatherPropertiesFragment passes results in through onResult, so it can probably time such a read itself, but anything else showing the same list has no signal at all.

The neighbouring Changes class already speaks in terms of observers that each get each request, so I want the list to offer the same vocabulary: observe and removeObserver taking a plain function. Reusing Changes itself does not fit, because it carries requests to open a screen, which are momentary events, while the list is state. That difference also decides one detail: a new observer of the list should be called at once with what is there now, otherwise every screen needs a separate first read next to its registration. Putting the notification in the setter of value, and not in the code that handles a result, means that every replacement is announced, whoever makes it.

Take a list A whose first row has the summary "Default", and a list B where that row names a provider. At present, assigning B over A makes value return B and does nothing more; a screen that drew A still shows "Default". With the new setter, an observer registered while A is current is called with A immediately, then with B on the assignment. An observer registered after that gets B only. With no observers, the assignment behaves as it does now.

Some edge cases shape the setter. It walks over a copy of the observers, so one that removes itself while being called does not disturb the loop. It hands out value as it stands at each call, not the assigned argument, so if an observer assigns another list in turn, the later observers never end up with the older one last. I do not compare old and new lists: Item declares no equality of its own, so freshly read rows would always count as different, and an extra redraw is harmless. Registration lasts until removal, so a fragment has to remove its observer when its view goes away; the comment on observe says so.

Items keeps its one-argument constructor and its readable, assignable value, so existing uses still compile. The class comment needs to mention the observers. A test should pin down the immediate first call, one call per assignment with the new list, silence after removeObserver, and an observer that removes itself during a call without costing the others theirs.

@@ -11,15 +11,37 @@
 /**
  * The weather sources of the location that the location screen opens with ("extra_location_id"
  * of its arguments): current weather (13) and forecast (14). Picking one asks, through changes,
- * for its settings screen; a result from there reads the sources again.
+ * for its settings screen; a result from there reads the sources again and passes the new list to
+ * the observers of locations.
  */
 class LocationListViewModel(state: SavedStateHandle) : ViewModel() {
     class Item(val id: String, val title: String, val station: WeatherStation?, val summary: String?)
 
     class Location(val id: String, val name: String)
 
-    /** The current list of items. */
-    class Items(var value: List<Item>)
+    /** The current list of items; observers follow it as it is replaced. */
+    class Items(value: List<Item>) {
+        private val observers = ArrayList<(List<Item>) -> Unit>()
+
+        var value: List<Item> = value
+            set(newValue) {
+                field = newValue
+                observers.toList().forEach { it(value) }
+            }
+
+        /**
+         * Calls the observer with the current list now, and again each time the list is replaced.
+         * It stays registered until removeObserver is called with the same observer.
+         */
+        fun observe(observer: (List<Item>) -> Unit) {
+            observers.add(observer)
+            observer(value)
+        }
+
+        fun removeObserver(observer: (List<Item>) -> Unit) {
+            observers.remove(observer)
+        }
+    }
 
     /** Requests to open a screen; each observer gets each request. */
     class Changes {
